The gesture lock tests check the tries-left countdown at only one point per screen: "4 more tries" on the verify screen and "1 more try" on the editor. A screen that skips a step, or repeats one, would still pass. The verify screen's own lock is only ever timed across several screens at once, and nothing shows that saving a second gesture replaces the first. I want coverage that checks the countdown after every miss on both screens, locks and unlocks a single verify screen, and checks that the last saved gesture is the one verified.

The test class drives the gesture screens with the draw helper. Every stroke goes through one down, a run of moves and an up, then one second of looper idling. Tips text is read through tips(screen). The countdown message "手势错误，还可以再试N次" is spelled out literally, and only twice. The first test checks "还可以再试4次" after one wrong path on a verify screen. The second test checks "还可以再试1次" on the editor, after a loop of four mismatches that asserts nothing inside the loop.

That leaves a gap. An editor that showed the same count after the first, second and third mismatch would pass, as long as it reached 1 by the fourth. A verify screen could count down wrongly after its first miss and nothing would notice. The comment in the first test says a verify screen allows five misses in all, which is where the lock starts. But the only lock test for verify screens juggles two screens and overlapping five-minute windows. There is no plain check that one screen counts 4, 3, 2, 1 and then locks.

Saving a gesture is also spelled out inline in two tests: build an editor and draw the path twice, and the first test then checks that it finished and that isSetGesture is true. A new case that needs a stored gesture before it starts would repeat the same five lines. A case that saves two gestures one after another would repeat them twice.

So the small feature here is in the test's own support code, plus the cases that use it. I add a static helper, triesLeft(int), that builds the countdown text for a given number of tries. I also add saveGesture(int...), which builds a plain editor, draws the path once, and checks that the tips ask for the gesture again. It then draws the path a second time and checks that the editor is finishing and the preference flag is set. These helpers sit right after tips(), beside the other screen helpers. The class header comment gets one sentence about them so that it keeps describing what the helpers do.

I keep saveGesture building the editor without an intent. The second test already builds its editor with buildActivity(GestureEditActivity.class).setup() and sees "请再次输入手势密码" after one valid entry, so the helper rests on behaviour the file already pins down. I do not switch the first test or the per-user test over to the helper. The first test builds its editor from the intent that the settings switch started, and the per-user test builds it from the mine tab's intent. Those extras are part of what they test, so replacing them with a plain editor would loosen those cases.

I could make the countdown checks more general with a parameterised runner, or by reading the expected count from the activity. The first would change how the class runs for the sake of two loops. The second would make the test agree with whatever the screen does, which defeats the purpose. A tiny string builder keeps the expected text in the test, in the same words as before.

In the existing second test, the loop over four mismatches gains an assertion after each draw: assertEquals(triesLeft(5 - miss), tips(editor)). For miss 1 today nothing is checked. With the new line the tips must read "手势错误，还可以再试4次". For miss 3 they must read "手势错误，还可以再试3次"? No: for miss 3 the expected value is triesLeft(2), "手势错误，还可以再试2次". For miss 4 it is triesLeft(1), which is exactly the literal the test already checked after the loop. So the old assertion after the loop becomes redundant, and I drop that separate line rather than check the same value twice. No check is loosened, because the in-loop assertion on the last pass is that very comparison.

The same test gains two isSetGesture checks. After the first valid entry, with only "请再次输入手势密码" shown, the flag must still be false. After the fifth mismatch sets the lock, it must also still be false, because no confirmation ever matched. The second test never saves a gesture, and Robolectric probably gives each test fresh shared preferences. So a true value at either point would mean the editor stores the gesture too early or stores it on a mismatch. That is a real fault these checks would catch.

In the first test, the literal "手势错误，还可以再试4次" becomes triesLeft(4). The compared string is the same, and the comment above it still describes it truthfully.

The first new case saves 1-2-3-6, opens one verify screen, and misses with 1-4-7-8 four times. After each miss it checks three things: the tips show triesLeft(5 - miss), the screen is not finishing, and isGestureLock is still false. The fifth miss must set isGestureLock. I infer that the verify screen probably stores its lock in the same preference that the editor test reads, since the header says later screens learn of a lock only through stored preferences. A correct path drawn right after the fifth miss must leave the screen open. Then five minutes of looper time must clear the flag, the same way the editor case does. The correct path must then finish the screen. Each draw adds one second, so the lock started during the fifth miss has run a little over five minutes when the last stroke lands. That is the same margin the existing lock checks rely on.

The second new case saves 1-2-3-6 and then saves 1-4-7-8 on another editor. On a fresh verify screen, the path saved first must count as a miss and show triesLeft(4) without finishing. The path saved last must then finish the screen. This pins down that saving again overwrites the stored gesture rather than keeping the first. It also shows that the editor starts fresh even when a gesture is already set, since saveGesture checks the "请再次输入手势密码" prompt on its first entry.

A few edge cases matter. The helper's expected text is built from an int, so triesLeft(1) gives "手势错误，还可以再试1次", character for character the same as the old literal. The loops compute 5 - miss, so they never ask for zero tries. The fifth miss shows the lock message instead, and I leave that message where the existing test reads it. Neither new case touches the forgot link or the settings screen, so the broadcast and dialog checks elsewhere keep their meaning.

Nothing outside this class changes. The helpers are private and static, the new cases use only ApSharePreferenceManager, Robolectric and the looper calls the file already makes, and no import is needed.

@@ -7,7 +7,9 @@
  * a gesture saved by GestureEditActivity is what later GestureVerifyActivity screens check, and a
  * lock set after five misses is read by screens built afterwards and timed on the looper's clock.
  * The per-user test chains an Alipay login, the mine tab and a Settings logout, so the order of
- * those calls decides which gesture screen the tab starts.
+ * those calls decides which gesture screen the tab starts. The saveGesture helper stores a path
+ * through a fresh editor, entered and confirmed, and triesLeft spells the tips a screen shows after
+ * a miss that leaves the given number of tries.
  */
 package com.galteno.yss.launcher.activity;
 
@@ -93,6 +95,23 @@
         return ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** The tips a gesture screen shows after a miss that leaves this many tries. */
+    private static String triesLeft(int tries) {
+        return "手势错误，还可以再试" + tries + "次";
+    }
+
+    /** Saves the path as the gesture on a fresh editor: drawn once to enter it and once to confirm it. */
+    private static void saveGesture(int... points) {
+        GestureEditActivity editor = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        // The first entry only asks for the gesture again; the matching second one finishes the
+        // editor and stores the gesture flag.
+        draw(editor, points);
+        assertEquals("请再次输入手势密码", tips(editor));
+        draw(editor, points);
+        assertTrue(editor.isFinishing());
+        assertTrue(ApSharePreferenceManager.isSetGesture());
+    }
+
     @Test
     public void gestureSetInUnlockSettingsIsVerifiedAndForgotLeadsToReset() {
         // Turning the gesture switch on is expected to start GestureEditActivity, and the editor
@@ -113,7 +132,7 @@
         // A wrong path leaves "4 more tries" in the tips, so a verify screen allows five misses in
         // all, the count at which the lock below sets in.
         draw(verify, 1, 4, 7, 8);
-        assertEquals("手势错误，还可以再试4次", tips(verify));
+        assertEquals(triesLeft(4), tips(verify));
         assertFalse(verify.isFinishing());
         draw(verify, 1, 2, 3, 6);
         assertTrue(verify.isFinishing());
@@ -163,19 +182,50 @@
         // mismatch after that counts toward the five.
         draw(editor, 1, 2, 3, 6);
         assertEquals("请再次输入手势密码", tips(editor));
+        // The first entry alone stores nothing; only a matching confirmation would.
+        assertFalse(ApSharePreferenceManager.isSetGesture());
+        // Each mismatch tells one try fewer, from 4 after the first down to 1 after the fourth.
         for (int miss = 1; miss <= 4; miss++) {
             draw(editor, 1, 4, 7, 8);
-        }
-        assertEquals("手势错误，还可以再试1次", tips(editor));
+            assertEquals(triesLeft(5 - miss), tips(editor));
+        }
         assertFalse(ApSharePreferenceManager.isGestureLock());
         // The fifth mismatch sets the lock flag. The tips are read after draw's one second of
         // idling and show 4 minutes.
         draw(editor, 1, 4, 7, 8);
         assertTrue(ApSharePreferenceManager.isGestureLock());
+        // No confirmation ever matched, so no gesture was stored.
+        assertFalse(ApSharePreferenceManager.isSetGesture());
         assertEquals("错误次数过多，请4分钟后再试", tips(editor));
         // After five minutes of looper time the lock flag has cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(ApSharePreferenceManager.isGestureLock());
+    }
+
+    @Test
+    public void verifyCountsDownEveryMissAndOpensAgainOnceItsLockIsOver() {
+        saveGesture(1, 2, 3, 6);
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        // Each of the first four misses tells one try fewer and leaves the screen open and
+        // unlocked.
+        for (int miss = 1; miss <= 4; miss++) {
+            draw(verify, 1, 4, 7, 8);
+            assertEquals(triesLeft(5 - miss), tips(verify));
+            assertFalse(verify.isFinishing());
+            assertFalse(ApSharePreferenceManager.isGestureLock());
+        }
+        // The fifth miss sets the stored lock, and the right gesture drawn during it leaves the
+        // screen open.
+        draw(verify, 1, 4, 7, 8);
+        assertTrue(ApSharePreferenceManager.isGestureLock());
+        draw(verify, 1, 2, 3, 6);
+        assertFalse(verify.isFinishing());
+        // Five minutes of looper time end the lock, and the same screen now takes the right
+        // gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(ApSharePreferenceManager.isGestureLock());
+        draw(verify, 1, 2, 3, 6);
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -235,6 +285,21 @@
         assertTrue(verify.isFinishing());
     }
 
+    @Test
+    public void savingAGestureAgainReplacesTheOneBefore() {
+        // A second editor saves another path over the first one.
+        saveGesture(1, 2, 3, 6);
+        saveGesture(1, 4, 7, 8);
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        // The path saved first now counts as a miss and leaves the screen open...
+        draw(verify, 1, 2, 3, 6);
+        assertEquals(triesLeft(4), tips(verify));
+        assertFalse(verify.isFinishing());
+        // ...while the path saved last finishes it.
+        draw(verify, 1, 4, 7, 8);
+        assertTrue(verify.isFinishing());
+    }
+
     /** The Alipay account's user logs in; once the main screen has the user's info, the mine tab asks: that screen's intent. */
     private Intent mineTabAfterLogin(String alipayAccount, Class<? extends Activity> asks) {
         AliPayLoginReq login = new AliPayLoginReq();
